The "more" list in the activity view loads once and has no way to recover. If the request fails, or the code is anything but 0, the error layout appears and stays until the fragment is rebuilt. If the code is 0 but there are no rows, the user sees a blank list. A response code that is not a number probably throws inside the callback.

Wanted: tapping the error layout retries the load. An empty successful result shows the error layout, not a blank list. Overlapping loads are not started, and a malformed code counts as a failure rather than a crash.

Today `upData` shows the loading dialog and calls `getMoreList`. In the callback it hides the dialog and passes a boolean to `netStatus`. The value is true only when the response is non-null and `Integer.valueOf(response.getCode()).intValue()` equals 0. On true, the list is shown and `adapter.refresh(response.getList())` runs. On false, the list is hidden and `error_layout` is shown. `initAction` calls `upData()` once and installs only the row click listener, so nothing calls `upData()` again from this fragment.

That leaves three real gaps. First, after a failure the error layout is a dead end: nothing is attached to it. Second, a successful response with an empty list shows an empty ListView and hides the error layout, so the user sees a blank area. The parameter name `hava_more` suggests the error layout is exactly the "nothing here" state that case should reach. Third, the code is parsed with `Integer.valueOf`. If `getCode` returns text that is not a number, that throws `NumberFormatException` on the callback's thread. The dialog is already hidden at that point, but neither view state is set, and the app probably crashes. If `getCode` returns an int, `Integer.valueOf` cannot throw, so the guard costs nothing in that case.

The retry belongs on `error_layout` itself. It is already bound in `initView` before `initAction` runs, as the existing comment in `initAction` requires. A click listener there needs no new layout resources and no new ids, which matters because the layout comes from `ZenriZaPwrdResourceUtil` by name. A dedicated retry button would need a view id I cannot be sure the layout has. I set the listener in `initAction` right after the first `upData()`, next to the row listener, so all listeners live in one place.

Once the user can retry, requests can overlap. Several quick taps on the error layout, or a later call to `upData` (it is a protected override, so the base fragment probably calls it too), would each show the dialog and start a request. Their callbacks would then race to set the views. I add a `loading` field. `upData` returns early while it is set, sets it before calling `showLoadingDialog`, and clears it first thing in the callback. The callback is the only place that ends a request, so the flag cannot stay set unless the route never calls back. That would already leave the dialog up today, so I am not introducing a new stuck state.

The success test moves into a helper, `isSuccess`. It returns false for a null response, wraps the existing `Integer.valueOf(...).intValue()==0` check in a try, and returns false on `NumberFormatException`. I keep the exact same parse so an int or a numeric string code behaves as it does now. A second helper, `hasItems`, reads `response.getList()` into a `List<?>` and requires it to be non-null and non-empty. `getList` is probably a `java.util.List` of some bean type, since the adapter's `refresh` consumes it. Assigning it to `List<?>` compiles whatever the element type is, raw or generic. That needs an import of `java.util.List`. The callback then calls `netStatus(true)` and refreshes the adapter only when both helpers agree; otherwise it calls `netStatus(false)`. The nested null check and duplicated `else` disappear.

The order inside the callback stays the same: the dialog is hidden first, then the view state is chosen, and the adapter is refreshed only on the success path. Calling `netStatus` before `refresh` is also unchanged, so the list becomes visible and then fills, as it does now.

Two examples. A response with code 0 and an empty list currently gives `netStatus(true)` and `refresh` with the empty list: a visible, blank ListView and a hidden error layout. With the change, `hasItems` is false, so `netStatus(false)` shows the error layout, and tapping it runs `upData()` again. A null response currently shows the error layout and stays that way. With the change it shows the same layout, but a tap starts a new request with the dialog. If the next response has code 0 and rows, the list appears and the error layout is gone, as `netStatus` guarantees.

The doc comment on `netStatus` still holds: exactly one of the two views is visible afterwards. I extend it to say that the error view now doubles as the retry target. I also rewrite the comment in the callback, because it currently states that any code-0 response refreshes the adapter and that is no longer true for empty lists.

Callers are unaffected. The activity view only constructs the fragment with its no-argument constructor, and no public or protected signature changes. `upData` keeps its override signature and only gains the early return while a load is running. The row click path, which reads `holder.data.getUrl()` from the row tag and prefixes the platform `URL`, is untouched.

A test should check five things. An empty list with code 0 leaves `error_layout` visible and the adapter unrefreshed. A null response followed by a tap on the error layout issues a second `getMoreList` call. Calling `upData` twice before the first callback issues only one request and shows the dialog once. A non-numeric code, if the bean allows one, ends in the error layout rather than an exception. A code-0 response with rows still shows the list and hides the error layout, as it does today.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.List;
+
 import com.zenriza.pwrd.sdk.RITAIPWRDPlatform;
 import com.zenriza.pwrd.sdk.util.ZenriZaPwrdCallBack;
 import com.zenriza.pwrd.sdk.util.ZenriZaPwrdNetWorkRoute;
@@ -27,6 +29,9 @@
 	private View error_layout;
 	
 	private ActivityMoreListAdapter adapter;
+	
+	// True while a getMoreList request is running, so retries cannot overlap.
+	private boolean loading;
 	
 	@Override
 	protected void initData() {
@@ -46,6 +51,13 @@
 		// The request starts here, so initView must already have bound list_view, adapter and
 		// error_layout, which the callback uses.
 		upData();
+		// The error layout doubles as a retry target after a failed or empty load.
+		error_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				upData();
+			}
+		});
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,7 +78,8 @@
 	}
 	
 	/**
-	 * Exactly one of the list and the error layout is visible afterwards.
+	 * Exactly one of the list and the error layout is visible afterwards. The error layout can be
+	 * tapped to load again.
 	 */
 	private void netStatus(boolean hava_more){
 		if(hava_more){
@@ -80,24 +93,43 @@
 	
 	@Override
 	protected void upData() {
+		// A request is already running; its callback will update the views.
+		if(loading){
+			return;
+		}
+		loading = true;
 		showLoadingDialog();
 		ZenriZaPwrdNetWorkRoute.getInstance().getMoreList(context, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 			@Override
 			public void result(Response response) {
+				loading = false;
 				hideLoadingDialog();
-				// The dialog is hidden first. Only a non-null response with code 0 refreshes the
-				// adapter; a null response or any other code shows the error layout.
-				if(response!=null){
-					if(Integer.valueOf(response.getCode()).intValue()==0){
-						netStatus(true);
-						adapter.refresh(response.getList());
-					}else{
-						netStatus(false);
-					}
+				// The dialog is hidden first. Only a response with code 0 that carries at least one
+				// row refreshes the adapter; a null response, any other code, an unreadable code or
+				// an empty list shows the error layout, which can be tapped to try again.
+				if(isSuccess(response) && hasItems(response)){
+					netStatus(true);
+					adapter.refresh(response.getList());
 				}else{
 					netStatus(false);
 				}
 			}
 		});
 	}
+	
+	private boolean isSuccess(Response response){
+		if(response==null){
+			return false;
+		}
+		try{
+			return Integer.valueOf(response.getCode()).intValue()==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private boolean hasItems(Response response){
+		List<?> list = response.getList();
+		return list!=null && !list.isEmpty();
+	}
 }
